The security configuration can be read in full, but on the editing side a caller can only add to it. A scope that already exists can't be renamed, described anew or deleted, and nobody can add or withdraw a user, department, role or process entry, or set or withdraw one component's display, edit and default flags. Please let callers make all these changes on a loaded document, so that the existing read methods pick them up. Scopes sharing a name count as one. Blank names or ids, names already taken and malformed entries should be refused. Writing files stays out of scope.

The opening comment sums up the editing side in one sentence: there are static add methods, they change the given Document in place, and they write no file. Reading is much richer. Once a scope is in the document, a caller who wants to correct its desc, drop it, or change what one component may do has to handle dom4j elements directly and know the attribute names by heart.

Those names are the first thing I want to settle. The two methods that read authorizeItem entries each spell out comId, isDisplay, isEdit and isDefault as string literals. A writer that spells one of them differently produces an entry the readers cannot use: a missing isDisplay reaches Integer.parseInt as null and throws NumberFormatException, which, as the comment there says, ends the whole call. So the four names become private constants, and readers and new writers both go through them. Their values are exactly today's strings, so existing files read as before.

The lookup of the authorizeItem elements under a scope name is also written out identically in both readers. The new writer needs the same selection, because an item it fails to find would be added a second time. I move the expression into a small private helper, authorizeItems, and call it from the readers and from the code that searches for one component. The readers still get the same elements in the same order.

The main design question is what a scope is when two scopeItem elements share a name. The readers answer it already: items from several same-named scopes come back as one list. The editing methods have to agree. If a rename touched only the first match, a scope that reads as one would split in two. If a removal touched only the first match, the scope would still be there afterwards. So updateSecurityScope and removeSecurityScope act on every match.

The same rule explains why a rename to a taken name is refused. With scopes "manager" and "clerk" in the document, renaming "clerk" to "manager" would silently pool their entries at the next read, and nothing would tell them apart again. I throw IllegalArgumentException before anything is touched. Passing the current name back is not a clash, so changing only the desc works.

The desc needs slightly different handling for update than for creation. Today the creating code adds a desc child and calls addText only when the text is not null. On an existing scope, addText would append to the old description, and a null would leave the old one standing. A helper, writeDesc, finds or creates the child and uses setText with an empty string for null. The creating method can share it, since a fresh scopeItem simply gets a desc child holding the text, or an empty one.

The uuid attribute stays as it is during an update. Only the name and the desc are the subject of the change, and rewriting a stored identifier as a side effect of a rename would be a surprise. The method comment says so.

For components I choose one method that sets the flags, whether or not an item exists, rather than separate add and change methods. Take scope "manager" with no entry for "title". Calling setComponentAuthorize with display true, editable false and busEnable false adds an item with comId "title", isDisplay "1", isEdit "0" and isDefault "0". The map reader compares each value with 1, so it yields display true and editable false, and busEnable is false too. Calling it again with editable true changes isEdit to "1" on that same item, and the list still holds one entry for "title".

If a document already carries several items for one component in the scope, all of them get the new values. Updating only one could leave another to contradict it, and which one counts would then depend on the reader. If the scope has no authorize child, the method creates one instead of failing, because a configuration written by hand may well lack it.

Sub items are awkward because their shape depends on the type: user for 1, dept for 2, role for 3, dept and role for 4, process and activity for 5. I put that in a small table indexed by type, and the ids come as an array in the same order. So type 4 with ids "d1" and "r1" gives a scopeSubItem holding a dept child with id "d1" and a role child with id "r1". An alternative is to accept an AuthorizationScopeItem, but plain type and ids keep the writer tied to the XML shape rather than to how the model object stores each id.

Removing a sub item could go by position, but a position is a poor handle, since it shifts as soon as an earlier entry disappears. I identify the entry by its type and ids. Adding an entry that is already present changes nothing and returns false. A new entry goes at the end of the last scopeItem with that name, so it comes after all entries already there and the order of those does not move.

Bad input has to fail before the document changes. A blank scope name or component id would create an entry nobody can address sensibly, and an array of the wrong length would leave a sub item half described. A type outside 1 to 5 has no row in the table. All of these raise IllegalArgumentException. A scope that simply does not exist is an ordinary outcome, so it gives false and leaves the caller to decide.

Detaching elements while walking a list deserves a second look. The selection helpers copy their matches into a new ArrayList, so detachAll iterates over a copy and not over the parent's own child list. All three removing methods share it, and its result says whether there was anything to remove.

Tests should go through the readers rather than inspect the XML. I would pin down that set flags come back from both readers, that a second set leaves one item, and that a rename or removal covers two same-named scopes. I would also check that a clash throws and leaves both scopes intact, that a null desc clears an old one, and that each of the five types can be added, is refused as a duplicate, and can be removed again. Saving the Document remains the caller's job, and the opening comment still states it.

@@ -5,8 +5,10 @@
  * childElements walk from a scope name down to those children, and the read methods turn what they
  * find into FormSecurity, FormSecurityScope, AuthorizationScope, AuthorizationScopeItem and
  * AuthorizationInfo objects. getFormSecurityInfoByPath parses a file once through getDocument,
- * then builds both the scope map and the authorization map from that same Document. The static add
- * methods change the given Document in place and do not write any file.
+ * then builds both the scope map and the authorization map from that same Document. The static
+ * methods that add, update, set or remove scopes, sub items and component authorizations change
+ * the given Document in place and do not write any file. Like the read methods they find a scope
+ * by its name, and they treat all scopeItem elements sharing that name as one scope.
  */
 package com.gallarel.form.util;
 
@@ -36,6 +38,28 @@
 public class FormSecurityHelper {
 
     /**
+     * Attribute names of an authorizeItem, shared by the methods that read such items and the
+     * methods that write them.
+     */
+    private static final String ATTR_COMPONENT_ID = "comId";
+    private static final String ATTR_DISPLAY = "isDisplay";
+    private static final String ATTR_EDIT = "isEdit";
+    private static final String ATTR_DEFAULT = "isDefault";
+
+    /**
+     * Names of the child elements that carry the ids of a scopeSubItem, indexed by its type.
+     * Types start at 1, so the first row is unused.
+     */
+    private static final String[][] SUB_ITEM_CHILDREN = {
+        {},
+        {"user"},
+        {"dept"},
+        {"role"},
+        {"dept", "role"},
+        {"process", "activity"}
+    };
+
+    /**
      * Replaces each backslash with an asterisk, so "C:\a\b" becomes "C:*a*b"; null is returned
      * unchanged. The pattern "\\\\" is the regex for one literal backslash.
      */
@@ -70,7 +94,7 @@
         // Gathers the authorizeItem children of every authorize element under every scopeItem with
         // this name, so items from several same-named scopes come back as one list. An unknown
         // name yields an empty list.
-        List<Element> securityList = childElements(childElements(selectScopeItems(scopeName, document), "authorize"), "authorizeItem");
+        List<Element> securityList = authorizeItems(scopeName, document);
         
         FormSecurity fs = null;
         
@@ -83,14 +107,14 @@
                 
                 fs = new FormSecurity();
                 
-                fs.setComponentId(fsItem.attributeValue("comId"));
+                fs.setComponentId(fsItem.attributeValue(ATTR_COMPONENT_ID));
                 // isDisplay and isEdit must be integer attributes; a missing or non-numeric value
                 // makes Integer.parseInt throw NumberFormatException, which ends the whole call
                 // and returns no partial list.
-                fs.setIsDisplay(Integer.parseInt(fsItem.attributeValue("isDisplay")));
-                fs.setIsEdit(Integer.parseInt(fsItem.attributeValue("isEdit")));
-                
-                String isDefault = fsItem.attributeValue("isDefault");
+                fs.setIsDisplay(Integer.parseInt(fsItem.attributeValue(ATTR_DISPLAY)));
+                fs.setIsEdit(Integer.parseInt(fsItem.attributeValue(ATTR_EDIT)));
+                
+                String isDefault = fsItem.attributeValue(ATTR_DEFAULT);
                 // isDefault is optional, so a blank or absent value leaves isBusOper at whatever
                 // FormSecurity starts with.
                 if(isDefault != null && isDefault.trim().length()>0){
@@ -230,11 +254,7 @@
 
         scopeItem.addAttribute("name", secScope.getName());
 
-        Element descEle = scopeItem.addElement("desc");
-
-        if(secScope.getDesc() != null){
-            descEle.addText(secScope.getDesc());
-        }
+        writeDesc(scopeItem, secScope.getDesc());
 
         scopeItem.addElement("authorize");
 
@@ -277,6 +297,43 @@
         }
         return fss;
     }
+    /**
+     * Gives the scope called scopeName the name and desc held by secScope; a null desc empties the
+     * desc child. The uuid attribute, the sub items and the authorizations stay as they are.
+     * Returns false when no scope has this name. Throws IllegalArgumentException when the new name
+     * is blank or already belongs to another scope.
+     */
+    public static boolean updateSecurityScope(String scopeName, FormSecurityScope secScope, Document document) {
+
+        String newName = requireText(secScope.getName(), "scope name");
+
+        List<Element> scopeItems = selectScopeItems(scopeName, document);
+
+        if (scopeItems.isEmpty()){
+            return false;
+        }
+
+        // Scopes sharing a name are read as one, so taking over a used name would merge the two
+        // scopes for good.
+        if (!newName.equals(scopeName) && !selectScopeItems(newName, document).isEmpty()){
+            throw new IllegalArgumentException("scope name already in use: " + newName);
+        }
+
+        for (Element scopeItem : scopeItems) {
+            scopeItem.addAttribute("name", newName);
+            writeDesc(scopeItem, secScope.getDesc());
+        }
+        return true;
+    }
+
+    /**
+     * Removes every scopeItem with this name together with its sub items and authorizations.
+     * Returns false when there is none.
+     */
+    public static boolean removeSecurityScope(String scopeName, Document document) {
+        return detachAll(selectScopeItems(scopeName, document));
+    }
+
     /**
      * 读取xml格式的安全配置文件，返回表单安全信息：FormSecurityInfo
      * @param secFilePath
@@ -392,7 +449,7 @@
         
         // Uses the same traversal as getSecurityList, so all scopes sharing this name contribute
         // items.
-        List<Element> securityList = childElements(childElements(selectScopeItems(scopeName, document), "authorize"), "authorizeItem");
+        List<Element> securityList = authorizeItems(scopeName, document);
         
         AuthorizationInfo fs = null;
         
@@ -405,12 +462,12 @@
                 
                 fs = new AuthorizationInfo();
                 
-                fs.setComponentId(fsItem.attributeValue("comId"));
+                fs.setComponentId(fsItem.attributeValue(ATTR_COMPONENT_ID));
                 // Only the value 1 means true. isDefault is optional, as in getSecurityList; when
                 // it is blank, busEnable stays false.
-                fs.setDisplay(Integer.parseInt(fsItem.attributeValue("isDisplay"))==1?true:false);
-                fs.setEditable(Integer.parseInt(fsItem.attributeValue("isEdit"))==1?true:false);
-                String isDefault = fsItem.attributeValue("isDefault");
+                fs.setDisplay(Integer.parseInt(fsItem.attributeValue(ATTR_DISPLAY))==1?true:false);
+                fs.setEditable(Integer.parseInt(fsItem.attributeValue(ATTR_EDIT))==1?true:false);
+                String isDefault = fsItem.attributeValue(ATTR_DEFAULT);
                 if(isDefault != null && isDefault.trim().length()>0){
                     fs.setBusEnable(Integer.parseInt(isDefault)==1?true:false);
                 }
@@ -427,6 +484,56 @@
     }
     
     
+    /**
+     * Sets the flags of one component in a scope. Every authorizeItem the scope already has for
+     * the component gets the new values; without one, a new item is added to the first matching
+     * scopeItem, whose authorize child is created when missing. Returns false when no scope has
+     * this name, and throws IllegalArgumentException when componentId is blank.
+     */
+    public static boolean setComponentAuthorize(String scopeName, String componentId, boolean display,
+            boolean editable, boolean busEnable, Document document) {
+
+        requireText(componentId, "component id");
+
+        List<Element> scopeItems = selectScopeItems(scopeName, document);
+
+        if (scopeItems.isEmpty()){
+            return false;
+        }
+
+        List<Element> items = selectAuthorizeItems(scopeName, componentId, document);
+
+        if (items.isEmpty()){
+            Element scopeItem = scopeItems.get(0);
+            Element authorize = scopeItem.element("authorize");
+
+            if (authorize == null){
+                authorize = scopeItem.addElement("authorize");
+            }
+
+            Element authorizeItem = authorize.addElement("authorizeItem");
+            authorizeItem.addAttribute(ATTR_COMPONENT_ID, componentId);
+            items.add(authorizeItem);
+        }
+
+        // The readers parse these values as integers and take 1 as true.
+        for (Element item : items) {
+            item.addAttribute(ATTR_DISPLAY, display ? "1" : "0");
+            item.addAttribute(ATTR_EDIT, editable ? "1" : "0");
+            item.addAttribute(ATTR_DEFAULT, busEnable ? "1" : "0");
+        }
+        return true;
+    }
+
+    /**
+     * Removes every authorizeItem the scope has for this component. Returns false when there is
+     * none, and throws IllegalArgumentException when componentId is blank.
+     */
+    public static boolean removeComponentAuthorize(String scopeName, String componentId, Document document) {
+        requireText(componentId, "component id");
+        return detachAll(selectAuthorizeItems(scopeName, componentId, document));
+    }
+
     /**
      * 获得某个作用域下各子项的安全信息
      * 
@@ -492,6 +599,120 @@
         }
         return result;
     }
+    /**
+     * All authorizeItem elements of the scope, across every scopeItem with this name.
+     */
+    private static List<Element> authorizeItems(String scopeName, Document document) {
+        return childElements(childElements(selectScopeItems(scopeName, document), "authorize"), "authorizeItem");
+    }
+
+    private static List<Element> selectAuthorizeItems(String scopeName, String componentId, Document document) {
+        List<Element> result = new ArrayList<Element>();
+        for (Element item : authorizeItems(scopeName, document)) {
+            if (componentId.equals(item.attributeValue(ATTR_COMPONENT_ID))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the sub items of the scope that have this type and exactly these ids.
+     */
+    private static List<Element> selectSubItems(String scopeName, int type, String[] ids, Document document) {
+        List<Element> result = new ArrayList<Element>();
+        String[] children = SUB_ITEM_CHILDREN[type];
+        for (Element subItem : childElements(selectScopeItems(scopeName, document), "scopeSubItem")) {
+            boolean same = Integer.toString(type).equals(subItem.attributeValue("type"));
+            for (int i = 0; same && i < children.length; i++) {
+                Element child = subItem.element(children[i]);
+                same = child != null && ids[i].equals(child.attributeValue("id"));
+            }
+            if (same) {
+                result.add(subItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the desc text of a scopeItem, creating the desc child when it is missing.
+     */
+    private static void writeDesc(Element scopeItem, String desc) {
+        Element descEle = scopeItem.element("desc");
+        if (descEle == null){
+            descEle = scopeItem.addElement("desc");
+        }
+        descEle.setText(desc == null ? "" : desc);
+    }
+
+    /**
+     * Takes the elements out of their document and tells whether there were any.
+     */
+    private static boolean detachAll(List<Element> elements) {
+        for (Element element : elements) {
+            element.detach();
+        }
+        return !elements.isEmpty();
+    }
+
+    private static String requireText(String value, String what) {
+        if (value == null || value.trim().length() == 0){
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+        return value;
+    }
+
+    private static void checkSubItem(int type, String[] ids) {
+        if (type < 1 || type >= SUB_ITEM_CHILDREN.length){
+            throw new IllegalArgumentException("unknown sub item type: " + type);
+        }
+        String[] children = SUB_ITEM_CHILDREN[type];
+        if (ids == null || ids.length != children.length){
+            throw new IllegalArgumentException("sub item type " + type + " needs " + children.length + " id(s)");
+        }
+        for (int i = 0; i < children.length; i++) {
+            requireText(ids[i], children[i] + " id");
+        }
+    }
+
+    /**
+     * Adds a sub item to the scope. The ids follow the type: user for 1, dept for 2, role for 3,
+     * dept then role for 4, process then activity for 5. Returns false when no scope has this name
+     * or the scope already holds the same sub item. Throws IllegalArgumentException for another
+     * type, a wrong number of ids or a blank id.
+     */
+    public static boolean addScopeSubItem(String scopeName, int type, String[] ids, Document document) {
+
+        checkSubItem(type, ids);
+
+        List<Element> scopeItems = selectScopeItems(scopeName, document);
+
+        if (scopeItems.isEmpty() || !selectSubItems(scopeName, type, ids, document).isEmpty()){
+            return false;
+        }
+
+        // The last matching scopeItem is used so that the new entry follows all existing ones and
+        // their positions do not shift.
+        Element subItem = scopeItems.get(scopeItems.size() - 1).addElement("scopeSubItem");
+        subItem.addAttribute("type", Integer.toString(type));
+
+        String[] children = SUB_ITEM_CHILDREN[type];
+        for (int i = 0; i < children.length; i++) {
+            subItem.addElement(children[i]).addAttribute("id", ids[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the sub items with this type and these ids, given as for addScopeSubItem. Returns
+     * false when the scope has none.
+     */
+    public static boolean removeScopeSubItem(String scopeName, int type, String[] ids, Document document) {
+        checkSubItem(type, ids);
+        return detachAll(selectSubItems(scopeName, type, ids, document));
+    }
+
     /**
      * 转化scopesub为对象
      * @param subScopeElement
